AnaloguePlayback narrows channel and conference numbers to short with a plain cast. Any value that does not fit in 16 bits is silently wrapped. A channel of 70000 becomes channel 4464, and a conference of 65536 becomes conference 0. The command then goes out addressed to the wrong target, and nothing shows the caller that anything went wrong. The constructors and setters should refuse such numbers with a clear error and keep accepting everything they handle correctly today: -1, any 16-bit unsigned number, and any negative that fits in a short. The wire format must not change.

The class carries two 16-bit fields, channelNumber and conferenceNumber, and hands both to the wire through writeModApi as shorts. Both constructors and both setters take an int and store it with a bare (short) cast. The cast keeps only the low 16 bits of the int. For every value between -32768 and 65535 those 16 bits are exactly what the caller means, whether the caller thinks of the number as signed or unsigned. Outside that range the high bits are simply thrown away, and the number the command carries is no longer the one the caller asked for.

Two concrete cases show this. Today new AnaloguePlayback(70000) stores (short)70000, which is 4464. getChannelNumber then returns 4464, and writeModApi sends 0x1170, so playback is requested on channel 4464. Likewise setConferenceNumber(65536) stores 0, and the command targets conference 0. Neither call fails. The only trace is a getter or toString that reports a different number from the one passed in, and nobody is likely to compare the two. For a command that controls audio on a live conference, silently switching the target is clearly a bug and not a feature.

The header comment openly says that values are narrowed by a plain cast. The constructor comment explains that 65535 and -1 both end up as -1. So the truncation is known, but the only case anyone meant to rely on is the sentinel: -1 and 65535 share a bit pattern on the wire, which is harmless. Wrapping 70000 onto 4464 is a different matter, and I see no reading under which it is intended.

The accepted range is the main decision. The obvious choice is 0 to 65535, because the getters report the fields as unsigned. That would reject -1, which the single-argument constructor documents as a valid channel value and which is the default of channelNumber. A range of -1 to 65535 for the channel and 0 to 65535 for the conference fits the documented uses better. But I do not know for certain that no caller passes another negative, for example a signed short handed on from somewhere else. Some code may also use -1 as a "no conference" marker, which the present cast supports.

The rule that removes exactly the bug and nothing else is this: accept any int whose 16-bit cast is unambiguous. That is anything from Short.MIN_VALUE up to 0xffff. Every value a caller can pass correctly today still works and maps to the same bits as before. Only values that truly cannot fit in the field are rejected. I name these two bounds as private constants so that the check and its message cannot drift apart.

The check itself goes into a single private static helper. It takes the int and a field name, throws IllegalArgumentException when the value is outside the bounds, and otherwise returns the short. All four entry points call it: the single-argument constructor, the two-argument constructor and both setters. Putting the check into only the setters would leave the constructors wrapping silently, and one of the known callers builds the command through the two-argument constructor. The message includes the field name, the rejected value and the allowed bounds, so a failure in a log can be read without looking at the source.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller has to add a throws clause. It is also what the standard library itself throws for a bad argument. A checked exception would break every existing construction site. Clamping the value would just hide the mistake in a different way.

readModApi is deliberately left alone. It reads shorts straight from the input, and a short always fits, so there is nothing to check there. It also means that decoding a command off the wire, which the bridge stub probably does when it acknowledges AnaloguePlayback, never meets the new exception. writeModApi does not change either: for any object that was constructed successfully it writes the same two shorts and the same reserved block as before. The wire format stays exactly as it is.

Several comments become wrong and need mending. The file header says values are narrowed by a plain cast. Now the numbers are checked first and only then narrowed, so it should say that values fitting in 16 bits, read either way, are accepted and that wider values are rejected. The class javadoc gets one sentence saying that numbers which do not fit are refused instead of wrapped. The inline comment in the single-argument constructor talks about "the cast". It should now say that 65535 and -1 share the same 16 bits and are both stored as -1, which stays true. The two-argument constructor and both setters gain short javadocs with an @throws line so the contract is visible where it is used.

Edge cases at the bounds: -32768 and 65535 are both accepted. -32769 and 65536 are both rejected. -1 is accepted for either field, just as the cast accepted it before. getChannelNumber still reports 65535 for it, as the field comment says, because the stored bits are unchanged. The default constructor does not go through the helper and keeps its defaults of -1 and 0. equals and hashCode compare the stored shorts, so two commands built from 65535 and from -1 remain equal, exactly as before. For a known caller that passes a real channel number and 0 as the conference, nothing changes.

A unit test should pin down both sides of each bound for the channel and the conference. It should check that 65535 and -32768 construct without error, and that 65536 and -32769 throw IllegalArgumentException from both constructors and both setters. It should check that new AnaloguePlayback(-1) still reports 65535 from getChannelNumber and still writes -1. It should check that a failing setter leaves the earlier value untouched, which holds because the helper throws before any assignment. Finally, a write and read round trip for an in-range pair should give an equal object, confirming that the bytes on the wire did not move.

I keep the change limited to this one class. The sibling command classes probably share the same cast pattern, but each one has its own field meanings and sentinels and deserves its own look. A shared utility would also have to live somewhere outside this file. A private helper here is the smallest change that fixes the wrap-around where this command is built.

@@ -1,7 +1,9 @@
 /*
  * Holds a ModApi command of type 59 with a channel number and a conference number, followed on the
- * wire by a reserved block twice REC_FILENAME_LEN long. Values are narrowed to short by a plain
- * cast, and the getters read them back as unsigned values from 0 to 65535. readModApi and
+ * wire by a reserved block twice REC_FILENAME_LEN long. The constructors and setters accept any
+ * value that fits in 16 bits, read either as signed (down to -32768) or as unsigned (up to 65535),
+ * and reject anything wider instead of truncating it. The getters read the values back as unsigned
+ * values from 0 to 65535. readModApi and
  * writeModApi share one field order: channel, then conference, then the reserved bytes.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
@@ -15,10 +17,17 @@
 /**
  * Analogue playback command for a channel of a conference.
  * A channel number of -1 is sent as -1.
+ * Channel and conference numbers that do not fit in 16 bits are rejected with an
+ * IllegalArgumentException rather than wrapped onto another channel or conference.
  */
 public class AnaloguePlayback extends AbstractCommand {
 	public static final short MESSAGE = 59;
 	public static final int REC_FILENAME_LEN = 8;
+
+	/** Smallest value accepted for a 16-bit field: the signed minimum. */
+	private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+	/** Largest value accepted for a 16-bit field: the unsigned maximum. */
+	private static final int MAX_FIELD_VALUE = 0xffff;
 
 	/**
 	 * Default -1, which getChannelNumber reports as 65535 because of its unsigned mask.
@@ -36,16 +45,21 @@
 
     /**
      * @param number -1 or the analogue channel number.
-     *
+     * @throws IllegalArgumentException if number does not fit in 16 bits.
      */
     public AnaloguePlayback(int number) {
-        // The cast keeps the low 16 bits, so both 65535 and -1 are stored as -1.
-        this.channelNumber = (short)number;
+        // 65535 and -1 have the same 16 bits, so both are stored as -1.
+        this.channelNumber = toFieldValue(number, "channel number");
     }
 
+    /**
+     * @param channelNumber -1 or the analogue channel number.
+     * @param conferenceNumber the conference number.
+     * @throws IllegalArgumentException if either number does not fit in 16 bits.
+     */
     public AnaloguePlayback(final int channelNumber, final int conferenceNumber) {
-        this.channelNumber = (short)channelNumber;
-        this.conferenceNumber = (short)conferenceNumber;
+        this.channelNumber = toFieldValue(channelNumber, "channel number");
+        this.conferenceNumber = toFieldValue(conferenceNumber, "conference number");
     }
 
     public boolean equals(final Object o) {
@@ -106,15 +120,39 @@
 	    return ((int)this.channelNumber & 0xffff);
     }
 
+    /**
+     * @param channelNumber -1 or the analogue channel number.
+     * @throws IllegalArgumentException if channelNumber does not fit in 16 bits.
+     */
     public void setChannelNumber(final int channelNumber) {
-	    this.channelNumber = (short)channelNumber;
+	    this.channelNumber = toFieldValue(channelNumber, "channel number");
     }
 
     public int getConferenceNumber() {
         return ((int)this.conferenceNumber & 0xffff);
     }
 
+    /**
+     * @param conferenceNumber the conference number.
+     * @throws IllegalArgumentException if conferenceNumber does not fit in 16 bits.
+     */
     public void setConferenceNumber(final int conferenceNumber) {
-        this.conferenceNumber = (short)conferenceNumber;
+        this.conferenceNumber = toFieldValue(conferenceNumber, "conference number");
+    }
+
+    /**
+     * Narrows a value to the 16 bits sent on the wire. Values from -32768 to 65535 keep their
+     * meaning under the cast; anything wider would lose its high bits and name another target,
+     * so it is rejected.
+     */
+    private static short toFieldValue(final int value, final String name) {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append(name).append(' ').append(value)
+                .append(" does not fit in 16 bits (allowed ")
+                .append(MIN_FIELD_VALUE).append(" to ").append(MAX_FIELD_VALUE).append(')')
+                .toString());
+        }
+        return (short)value;
     }
 }
